A store link whose author, class name, cover URL or e-ink URL contains a percent sign that is not part of a valid escape, such as a class name of "Top 10%", cannot be opened. The code that reads these values URL-decodes them, and decoding throws IllegalArgumentException on such text, so one stray character loses the whole link. These four values should always be safe to decode, with the stray sign coming out as a literal percent. Correctly escaped values must read exactly as they do today, and the remaining link values are out of scope.

The getters for author, className, coverUrl and einkUrl each hand back their field untouched, so whatever text the link carried is what the reader gets. That is fine for a plain value, but these four are not consumed as plain values. SchemeReceiver passes the author and the e-ink URL through URLDecoder.decode, and HubActivity does the same with the class name and the cover URL. The contract is therefore that these getters return text fit for decoding, and nothing enforces it.

URLDecoder is strict about the percent sign: it must be followed by two hexadecimal digits, otherwise decode throws IllegalArgumentException. These are the values where a person or a catalogue is likely to put a bare percent sign, since two are display text and two are addresses. How the sign survives to this point I can only infer; probably the link was built without escaping, or the query was already decoded once before the setter ran. Either way, the result at the decode call is the same.

Take a class name of "Top 10%". At present getClassName returns "Top 10%", and decoding it throws because nothing follows the sign. With the new getter it returns "Top 10%25", which decodes to "Top 10%". A cover URL ending in "50%off.jpg" fails today because "of" is not a hexadecimal pair; it will come back as "50%25off.jpg" and decode to the text the link meant. A well-formed author such as "Kim%20Lee" is returned as it stands in both cases and still decodes to "Kim Lee".

I could catch the exception around each decode call instead, but that would repeat the handling in both callers and leave them to choose a fallback, most likely an empty or undecoded value. Repairing the text loses nothing and keeps one rule in one place. I also prefer the getter to the setter: the field keeps exactly what the link supplied, and the adjustment happens where the value leaves for decoding. Decoding inside the getter is not an option, because the callers would then decode a second time.

The check has to look at each percent sign separately. In "100%%20off" the first sign is followed by "%2", so it is stray, while the second begins a real escape; the result is "100%25%20off", which decodes to "100% off". A sign with only one character after it, as in "%4", is also stray and becomes "%254". I compare against the ASCII hexadecimal digits explicitly, because Character.digit also accepts digits from other scripts, and not every URLDecoder need agree with that.

One ambiguity cannot be resolved. If a bare sign happens to be followed by two hexadecimal letters, as in "5%de", it looks like a valid escape and stays as it is. Decoding will not throw there, though the character that comes out may be wrong, exactly as happens now. Guessing at intent would risk damaging links that are escaped properly, so I leave it alone. A value with no percent sign is returned directly, and a null is returned as null, so neither an absent key nor a null passed to a setter behaves differently.

I limit this to the four values because codes, dates, sizes and flags have no natural reason to contain a percent sign, and some link values, such as the download URL in HubActivity, are read without decoding, where an added "25" would be wrong. The same concern applies to any other reader of these four getters that skips decoding: it would see "%25" in place of a stray sign. I still have to check that there is none. The comments saying that the class has no logic and that getters return the stored reference directly also need correcting.

A test should set each of the four values to text with a trailing sign and assert that decoding the getter's result gives the original text back. It should also cover the mixed "100%%20off" case, a sign followed by a single character, and a fully escaped value that must come back identical. Asserting that an untouched instance still returns an empty string from these getters, and that a null stays null, completes the cases worth pinning down.

@@ -1,6 +1,8 @@
 /*
- * Holds the link values as plain mutable fields with no logic of its own: each setter stores its
- * argument unchanged, and each getter returns one field. A reader sees whatever the last setter
+ * Holds the link values as plain mutable fields: each setter stores its argument unchanged, and
+ * each getter returns one field. Callers URL-decode author, className, coverUrl and einkUrl, so
+ * the getters of these four escape any percent sign that would make decoding fail; the fields
+ * themselves keep the link's text. A reader otherwise sees whatever the last setter
  * call left, or the field's initializer when no setter ran for that key. Several getters are named
  * for what the caller wants rather than for the field they read. For example, getBookSeq reads
  * divSeq and getPageCount reads page, so trace a value by its field and not by the getter name.
@@ -286,15 +288,15 @@
     }
 
     /**
-     * Getters return the stored reference directly; a key that no setter touched yields the
-     * field's "" initializer.
+     * Getters return the stored reference directly, except the four that go through
+     * escapeStrayPercent; a key that no setter touched yields the field's "" initializer.
      */
     public String getAudioYn() {
         return audioYn;
     }
 
     public String getAuthor() {
-        return author;
+        return escapeStrayPercent(author);
     }
 
     /**
@@ -320,11 +322,11 @@
     }
 
     public String getClassName() {
-        return className;
+        return escapeStrayPercent(className);
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        return escapeStrayPercent(coverUrl);
     }
 
     /**
@@ -351,7 +353,7 @@
     }
 
     public String getEinkUrl() {
-        return einkUrl;
+        return escapeStrayPercent(einkUrl);
     }
 
     public String getEpubFileSize() {
@@ -476,4 +478,33 @@
     public String getZipFileYn() {
         return isExistZip;
     }
+
+    /**
+     * Turns each percent sign that starts no valid escape into "%25", so that URLDecoder gives
+     * back a literal percent sign instead of throwing. Valid escapes stay as they are.
+     */
+    private static String escapeStrayPercent(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isHexPairAt(value, i + 1)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexPairAt(String value, int index) {
+        return index + 1 < value.length()
+                && isHexDigit(value.charAt(index))
+                && isHexDigit(value.charAt(index + 1));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
